This adapter is built from two untyped captures, and each callback it implements casts them to different types. Nothing ties a construction to the callback it is meant for. A wrong pair therefore surfaces only later, when the callback fires, as a bare ClassCastException that does not say which callback or which capture was wrong. Callers should be able to build the adapter for a specific callback with the capture types checked by the compiler. The existing constructor must keep working, and when it is misused, the failure should name the callback, the capture, the expected type and the actual type.

The class holds `capture1` and `capture2` as plain `Object` and implements five unrelated callback shapes. In `apply` it casts the pair to a `String` and an `Object[]`. In `onConsentError` it casts them to a `ConsentManager.ConsentStatus` and a `ConsentManager`. In `execute` it casts them to an `EventUploader` and a `Map`, in `invoke` to an `AnalyticsObserver.EventTime` and a `Format`, and in `a` to `kn` and `dr0`. The header comment states the consequence: the method a caller happens to invoke decides what the captures must be. A mismatch only shows up as a ClassCastException at the cast.

That failure has two costs. It is late: the adapter is usually handed to a listener group, a sync guard or a consent flow, and the cast fails whenever that machinery fires it, far from the code that built it. It is also uninformative. The runtime message names two class names, but not which of the five callbacks was reached or whether `capture1`, `capture2` or the incoming argument was wrong. The file's own job is to be a multi-shape adapter, so this is where the contract has to be made explicit.

I want two things. First, a way to build the adapter that is typed per callback: one static factory for each method, whose parameters carry the exact types that method casts to. `forSql(String, Object[])`, `forConsentError(ConsentStatus, ConsentManager)`, `forDroppedEvents(EventUploader, Map<String, Integer>)`, `forTrackFormat(EventTime, Format)` and `forKn(kn, dr0)` each just call the constructor. A mismatch then becomes a compile error at the construction site. Second, for code that keeps using the public constructor, every cast of a capture, argument or entry goes through one private helper. The helper checks `isInstance` and throws a ClassCastException whose message names the callback, the role (`capture1`, `capture2`, `argument`, `entry key`, `entry value`), the expected type and the actual class.

I considered tagging each instance with the callback it was built for and rejecting calls to the other methods. That would be stricter, but the plain constructor has to stay. An untagged instance would behave exactly as today, so the tag would add state without covering the case that matters. Validating at construction also can't work for the constructor, because it doesn't know which method will be called. Typed factories plus descriptive casts cover both paths without changing what the class stores.

The helper must keep the semantics of a Java cast exactly. A null passes through unchanged, as `(String) null` does today. That matters because `execSql` with a null bind array, or a null uploader reaching `Objects.requireNonNull`, must fail or succeed just as before. The helper only throws when the value is non-null and not an instance, and in that case the exception type stays ClassCastException. Code that catches it keeps working, and only the message improves. `Object[].class.isInstance` accepts any reference array, just as the cast `(Object[])` does, so `String[]` bind arguments still pass.

Evaluation order also has to stay the same. In `apply` the database argument is cast before the two captures, and all three casts happen before `execSql` runs. The new code keeps that order. In `invoke` the observer is cast first, then the captures. In `a` the Java argument order is capture1, capture2, then `o`, and I keep it. In `execute` the value was cast and unboxed before the key was cast. I pull the value into a local `Integer count`, then call `count.intValue()` and cast the key as the third argument, so a null count still throws the NullPointerException the javadoc describes, and it does so before the key is examined. That javadoc stays true. A non-Integer value now reports "entry value" instead of a bare cast failure.

Here is an example. Suppose an adapter is built with the plain constructor as `(uploader, "x")` and its `execute` runs. Today the `(Map) capture2` cast throws a ClassCastException that mentions `java.lang.String` and `java.util.Map` and nothing else. With the helper it throws a ClassCastException reading "execute expects capture2 of type java.util.Map but got java.lang.String". Now suppose `(status, manager)` is built with `forConsentError` and `onConsentError` fires: both casts pass and the behaviour is unchanged. The error is stored as the result, `publishStatus` runs, and then `requestInProgress` is cleared, in the same order as before.

With `forDroppedEvents` and a map holding `"a" -> 2`, `recordDroppedEvent(2, INVALID_PAYLOD, "a")` is called exactly as before. An empty map still records nothing, because the loop body never runs. If someone passes a raw map through the constructor whose value is a `Long`, today's message is a plain cast failure. The new one says "execute expects entry value of type java.lang.Integer but got java.lang.Long".

The header comment becomes false as written, so I rewrite it. It should say that the factories fix the capture types at build time, and that a mismatched pair from the plain constructor still fails with a ClassCastException whose message now names the callback, the capture and both types. The remaining method comments describe behaviour that does not change, so they stay.

Tests should pin down four things. Each factory yields an adapter whose corresponding method behaves as today. A mismatched constructor pair produces a ClassCastException carrying the callback name and role. A null capture still produces the same downstream failure as before. A null count in `execute` still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps two captured objects and reuses them as the arguments of several callback interfaces, each
  * of which casts the pair to its own types. Which method a caller invokes decides what capture1
- * and capture2 must be, and a mismatch shows up as a ClassCastException at the cast. Neither
+ * and capture2 must be. The static factories fix those types where the adapter is built; an
+ * adapter built through the plain constructor with a mismatched pair still fails with a
+ * ClassCastException, whose message names the callback, the capture and both types. Neither
  * capture changes after construction.
  */
 package app.database;
@@ -38,13 +40,52 @@
         this.capture2 = capture2;
     }
 
+    /** Builds the adapter for {@link #apply}: sql runs with bindArgs on the given database. */
+    public static CallbackAdapter forSql(String sql, Object[] bindArgs) {
+        return new CallbackAdapter(sql, bindArgs);
+    }
+
+    /** Builds the adapter for {@link #onConsentError}. */
+    public static CallbackAdapter forConsentError(ConsentManager.ConsentStatus consentStatus, ConsentManager manager) {
+        return new CallbackAdapter(consentStatus, manager);
+    }
+
+    /** Builds the adapter for {@link #execute}: counts maps each key to its number of dropped events. */
+    public static CallbackAdapter forDroppedEvents(EventUploader uploader, Map<String, Integer> counts) {
+        return new CallbackAdapter(uploader, counts);
+    }
+
+    /** Builds the adapter for {@link #invoke}. */
+    public static CallbackAdapter forTrackFormat(AnalyticsObserver.EventTime eventTime, Format format) {
+        return new CallbackAdapter(eventTime, format);
+    }
+
+    /** Builds the adapter for {@link #a}. */
+    public static CallbackAdapter forKn(kn first, dr0 second) {
+        return new CallbackAdapter(first, second);
+    }
+
+    /**
+     * Casts like a plain Java cast, null included, but a mismatch throws a ClassCastException that
+     * names the callback, the role of the value, the expected type and the actual type.
+     */
+    private static <T> T cast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Runs capture1 as SQL with capture2 as its bind arguments on the given database, and always
      * returns null.
      */
     @Override
     public Object apply(Object o) {
-        ((SqliteDatabase) o).execSql((String) capture1, (Object[]) capture2);
+        SqliteDatabase database = cast(o, SqliteDatabase.class, "apply", "argument");
+        database.execSql(cast(capture1, String.class, "apply", "capture1"),
+                cast(capture2, Object[].class, "apply", "capture2"));
         return null;
     }
 
@@ -54,8 +95,9 @@
      */
     @Override
     public void onConsentError(ConsentError it) {
-        ConsentManager.ConsentStatus consentStatus = (ConsentManager.ConsentStatus) capture1;
-        ConsentManager manager = (ConsentManager) capture2;
+        ConsentManager.ConsentStatus consentStatus =
+                cast(capture1, ConsentManager.ConsentStatus.class, "onConsentError", "capture1");
+        ConsentManager manager = cast(capture2, ConsentManager.class, "onConsentError", "capture2");
         Logger.tag("o").log(it.message);
         consentStatus.result = new ConsentManager.ConsentResult(it.message, it);
         manager.publishStatus(consentStatus);
@@ -68,23 +110,27 @@
      */
     @Override
     public Object execute() {
-        EventUploader uploader = (EventUploader) capture1;
-        Map counts = (Map) capture2;
+        EventUploader uploader = cast(capture1, EventUploader.class, "execute", "capture1");
+        Map counts = cast(capture2, Map.class, "execute", "capture2");
         Objects.requireNonNull(uploader);
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            uploader.eventStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(),
-                    DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            Integer count = cast(entry.getValue(), Integer.class, "execute", "entry value");
+            uploader.eventStore.recordDroppedEvent(count.intValue(),
+                    DroppedEvent.Reason.INVALID_PAYLOD, cast(entry.getKey(), String.class, "execute", "entry key"));
         }
         return null;
     }
 
     @Override
     public void invoke(Object o) {
-        ((AnalyticsObserver) o).onTrackFormat((AnalyticsObserver.EventTime) capture1, (Format) capture2);
+        AnalyticsObserver observer = cast(o, AnalyticsObserver.class, "invoke", "argument");
+        observer.onTrackFormat(cast(capture1, AnalyticsObserver.EventTime.class, "invoke", "capture1"),
+                cast(capture2, Format.class, "invoke", "capture2"));
     }
 
     @Override
     public void a(Object o, qv qvVar) {
-        kn.a((kn) capture1, (dr0) capture2, (x8_2) o, qvVar);
+        kn.a(cast(capture1, kn.class, "a", "capture1"), cast(capture2, dr0.class, "a", "capture2"),
+                cast(o, x8_2.class, "a", "argument"), qvVar);
     }
 }
